An IP lookup whose reply has no city currently gives the caller nothing, even when the reply still names a region or a country. That is a poor result for callers who only need a rough position, because for some addresses a region or country is all there is. Let callers opt in to such coarser results, and have every returned address state whether it is known to city, region or country level. An accepted coarse result counts as a successful lookup in analytics. Existing calls must keep discarding replies without a city. Java callers should be able to omit the optional arguments.

The gate for the whole lookup is the check on `address.locality`. If it is null or empty, the block that sends the `geocode_reverse` event, fills the extras and returns the address is skipped, and the comment above it says that the method falls through to return null. By then `postalCode`, `countryCode` and `countryName` have already been set on the address, and probably the coordinates and `adminArea` too. The information is therefore at hand and is thrown away only because the city is missing.

Dropping the check for everybody would be the shortest route, but it is wrong for existing callers. Some of them probably show `locality` on screen or use it as a key, and they rely on a non-null result having one. So the looser behaviour has to be requested, through a new `allowCoarse` parameter that defaults to false. Copying the region into `locality` is the other tempting option. I reject it because a caller could then no longer tell a region from a city, and the address would claim something that the service never said.

A caller who opts in needs to know what it received. The address already carries a `Bundle` with a `source` entry, so a second entry there fits better than a new return type, and the return type stays `Address?`. The entry is named `precision` and holds `city`, `region` or `country`. I expose the key and the three values as public constants, so that callers do not have to repeat string literals. The entry is also set on ordinary city results, which is the one thing that an existing caller can notice in its result. Setting it always means that a reader of the extras needs no special case for a missing entry.

The level comes from a small helper, `precisionOf`, which tests `locality`, then `adminArea`, then `countryCode`, and returns null if all three are null or empty. The condition then accepts the city level always, and any other non-null level only when `allowCoarse` is true. The city branch of the helper uses the same `isNullOrEmpty` test as the present check, so the default path accepts exactly the replies that it accepts today.

Take a reply with an empty city, the region "Bavaria" and the country code "DE". At present `locality` is an empty string, the check fails and the caller gets null. With the new lines, a call that leaves `allowCoarse` at false still gets null, because the level is `region`. A call that passes true gets the address with `adminArea` set to "Bavaria" and `precision` set to `region`, while `locality` stays empty. If the region is empty as well, the same call gets `precision` set to `country`.

Two thin replies need care. If the city, region and country code are all empty strings, the helper returns null and the reply is discarded even with `allowCoarse`, since it names no place at all. If the country code is absent altogether, `Locale("", address.countryCode)` receives null and throws, which probably ends in the method's error handling and a null result. I leave that line alone, because tolerating a missing code would also change results for callers who have not opted in. The coarse mode therefore still depends on the reply having a country code field.

The signature needs attention because of Java. The function is `@JvmStatic` with a default value but has no `@JvmOverloads`, so Java sees only the form with three arguments. A fourth parameter alone would remove that form. Adding `@JvmOverloads` keeps it and also gives Java a form with two arguments. Kotlin calls, positional or named, compile as before because the new parameter comes last.

The analytics call sits inside the same condition, so an accepted coarse result is reported as a success just like a city result. That seems right to me, since the caller did get a usable address. Tests should pin down that an empty city gives null by default, that the same reply gives `region` or `country` when coarse results are allowed, that a city reply gives `city` in both modes, and that a reply with all three names empty gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Looks up an approximate location for an IP address, or for the caller's own public address when
  * none is given, from a JSON web service and maps the reply onto an Android Address. It returns
- * null when the request fails, parsing throws or the reply has no city.
+ * null when the request fails, parsing throws or the reply has no city, unless the caller accepts
+ * a region or a country instead.
  */
 package org.lansaza.lib.geocode
 
@@ -16,13 +17,36 @@
 
 object IPAPIGeocoder {
 
+    /** Key in the extras of a returned address that holds one of the PRECISION_ values. */
+    const val EXTRA_PRECISION = "precision"
+
+    const val PRECISION_CITY = "city"
+    const val PRECISION_REGION = "region"
+    const val PRECISION_COUNTRY = "country"
+
     private val IP_API_URL = "http://ip-api.com/json"
 
+    // Finest level that the reply names, or null when it names no place at all.
+    private fun precisionOf(address: Address): String? = when {
+        !address.locality.isNullOrEmpty() -> PRECISION_CITY
+        !address.adminArea.isNullOrEmpty() -> PRECISION_REGION
+        !address.countryCode.isNullOrEmpty() -> PRECISION_COUNTRY
+        else -> null
+    }
+
+    /**
+     * Locates [ip], or the caller's own public address when it is null or empty.
+     *
+     * With [allowCoarse] a reply that names only a region or a country is returned as well. Its
+     * locality is then null or empty, and [EXTRA_PRECISION] in the extras tells the level.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reverseGeocodeFromIp(
         context: Context,
         locale: Locale,
-        ip: String? = null
+        ip: String? = null,
+        allowCoarse: Boolean = false
     ): Address? {
         try {
             // An empty string is treated like null, so the bare endpoint is queried and the
@@ -51,13 +75,16 @@
                 address.postalCode = json.get("zip")?.asString
                 address.countryCode = json.get("countryCode")?.asString
                 address.countryName = Locale("", address.countryCode).displayCountry
-                // A reply without a city is discarded: no analytics event is sent and the method
-                // falls through to return null.
-                if (!address.locality.isNullOrEmpty()) {
+                // A reply without a city is discarded unless the caller allows coarse results, and
+                // one that names no place is always discarded: no analytics event is sent and the
+                // method falls through to return null.
+                val precision = precisionOf(address)
+                if (precision == PRECISION_CITY || (allowCoarse && precision != null)) {
                     AnalyticsEvent(context, "geocode_reverse").setSuccess(true).setProvider("KustomRocks")
                         .setLabel("KustomRocks").send()
                     val extras = Bundle()
                     extras.putString("source", "IP")
+                    extras.putString(EXTRA_PRECISION, precision)
                     address.extras = extras
                     return address
                 }
